The example reports how many methods each callable wrapper has registered by counting every line in the runtime's method list. An empty list, or one with a blank line in it, is therefore counted wrong: a type with no registered methods shows as having one. The printed count should match the real number of methods, so the example can be compared with CallableWrappersTest.

For each wrapper row, the loop asks `mono.android.Runtime.getRegisteredMethods` for the method list of the managed type name. It prints `methods.split("\n").length` as the method count. The comment beside it says the runtime lists one method per line, so the split count is the number of registered methods. That only holds when every piece of the split is a method. `String.split` drops trailing empty strings, but it never drops the single empty element it returns for an empty input, and it keeps empty elements in the middle. An empty list, which is what a type with no registered methods would have, therefore gives a count of 1. A list with a doubled line break gives one phantom method for each blank line before its last entry. A line ending in a carriage return still counts once, but a line that is only whitespace would be counted too.

Some examples. With "" the present code prints 1 and the fixed code prints 0. With "a\n\nb\n" the present code prints 3 and the fixed code prints 2. With a single entry followed by "\n", both print 1, because split already drops the trailing empty piece.

I want to count only the lines that hold something. A small private helper beside `print` can split on "\n" and count the pieces whose trimmed text is not empty. The `println` call then uses that result. Trimming also absorbs a stray "\r", so a list with Windows line endings neither adds methods nor loses any. I keep the split on "\n" rather than switching to a regex like "\\R+", because the existing comment and the runtime's format are line-based. A regex would still leave the empty-input case at 1, so the explicit count is the clearer fix. An alternative is to special-case `methods.isEmpty()` inline. That fixes only the empty list and leaves blank lines in the middle miscounted, so the helper is the better choice.

Nothing else about the output changes. The message text, the "exact instance activated" comparison and the order of the two wrapper rows stay as they are. Only the number between "with" and "methods" can differ, and only when the list has blank lines or is empty. The comment above the count has to be reworded, because "the split count is the number of registered methods" is no longer how the number is produced. I am not adding handling for a null list. If the runtime returns null, that is a different failure from a miscount, and the present code already surfaces it.

A test of the helper should check that "" gives 0, a single entry with or without a trailing "\n" gives 1, "a\n\nb\n" gives 2, and "a\r\nb\r\n" gives 2. For the two real wrappers, the printed counts should match the method counts that CallableWrappersTest expects for the same type names.

@@ -30,11 +30,11 @@
 						"Com.Zcs.Sdk.Emv.IOnEmvListenerImplementor, MPR100BindingsLibrary" } };
 		for (String[] wrapper : wrappers) {
 			Object instance = Class.forName(wrapper[0]).getConstructor().newInstance();
-			// The runtime lists one method per line, so the split count is the number of
-			// registered methods.
+			// The runtime lists one method per line; blank lines, including the one an empty
+			// list splits into, are not methods and are left out of the count.
 			String methods = mono.android.Runtime.getRegisteredMethods(wrapper[1]);
 			System.out.println("registered " + wrapper[1] + " with "
-					+ methods.split("\n").length + " methods; exact instance activated: "
+					+ countMethods(methods) + " methods; exact instance activated: "
 					+ wrapper[1].equals(mono.android.TypeManager.getActivatedType(instance)));
 		}
 
@@ -90,4 +90,18 @@
 		System.out.println(name + ": data " + StringUtils.convertBytesToHex(data) + ", SW "
 				+ StringUtils.convertBytesToHex(new byte[] { resp.getSWA(), resp.getSWB() }));
 	}
+
+	/**
+	 * Counts the methods in a registered method list that holds one method per line. An empty
+	 * list has no methods, and blank lines (including a stray carriage return) are not methods.
+	 */
+	private static int countMethods(String methods) {
+		int count = 0;
+		for (String line : methods.split("\n")) {
+			if (line.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
